The PIN unlock mode is meant to open the notification the user tapped on the lock screen once the right PIN is entered, but nothing can hand that notification to it. The only assignment clears it, so the match branch never fires anything. Even if one were set, a notification without a content intent would crash the check, and the same notification would open again on every later unlock until something clears it. Callers need a way to pass the notification in. It should open exactly once after a correct PIN, and notifications with no content intent should be dropped quietly.

Today the `notification` field in this mode is private and is only ever assigned in `clearNotification`, where it is set to null. On a correct PIN, `verifyTask` tests `notification != null` before calling `notification.contentIntent.send()`. Because nothing in the class can make the field non-null, that branch is dead. The behaviour the header comment describes, firing the notification's content intent on a match, cannot happen. Probably the lock screen's view layer is meant to pass along the notification the user tapped, but it has no entry point on this mode to do so.

So the first need is a public way to hand a notification over. I will add `setNotification(Notification)`, which simply stores the value. Passing null forgets any earlier notification, which makes it a natural twin of `clearNotification`. I am not marking it as an override. If the base class `LockerMode` probably declares a concrete method with the same signature, the new one still overrides it. If it declares none, the method is plain new API. Either way the factory line that builds the mode from a context keeps compiling and behaves as before, because nobody is required to call the setter.

Once a notification can actually arrive, two weaknesses in the current match branch stop being theoretical. The first is that `contentIntent` is allowed to be null on a `Notification`. Many ongoing or purely informational notifications have no content intent at all. The present code dereferences it without a check, so such a notification would throw a NullPointerException inside the Runnable on the handler's thread. That would take the lock screen down instead of unlocking. The second is that the field is left set after it has been used. If the lock screen is dismissed and later shown again without `clearNotification` being called in between, the next correct PIN fires the same intent a second time.

I want the handoff to be one-shot. The clean way to get that is a small private helper, `openPendingNotification`. It copies the field into a local, nulls the field first, and only then checks the local. If the local is null or its `contentIntent` is null, it returns without doing anything. Otherwise it sends the intent inside the same try/catch for `PendingIntent.CanceledException` with `printStackTrace`, which the code already uses, so error handling stays in the file's style. Clearing the field before sending means that even a cancelled intent is forgotten. A stale pending intent that has already been cancelled will not succeed later either, so keeping it around would gain nothing.

The other option the code suggests is to keep the send inline in `verifyTask` and just add `&& notification.contentIntent != null` plus an assignment to null afterwards. That works, but it buries three concerns in the middle of a Runnable that already handles truncation, comparison, error display and dismissal. A named helper keeps `verifyTask` readable, and the "open once, then forget" rule gets its own documentation. The ordering in `verifyTask` is unchanged: the intent is fired first, then `LockScreenManager.getInstance(getContext()).dismissWithOptionalSound(false)` runs exactly as it does now.

The mismatch branch deliberately leaves the notification alone. A wrong PIN only calls `indicator.showError()` and clears `input`. The user is expected to try again, and the notification they tapped should still open when they eventually get the PIN right. I will add a short comment there so a later reader does not "tidy" the notification away on failure.

`clearNotification` keeps its body, `this.notification = null;`. I will give it a Javadoc that says it drops a notification handed over earlier without firing it, which matches how the existing comment at the top says `LockerView` uses it when the main page is selected again. `resetInput` is untouched: input and notification have separate lifetimes, and tying them together would change what `LockerView` sees today.

The header comment currently says the mode fires the notification's content intent "if one is set". That stays roughly true but hides the new rules. I will reword it to say the intent fires only if a notification with a content intent was handed over through `setNotification`, and that it fires at most once. The field gets a Javadoc saying where its value comes from and when it is cleared.

Threading is worth a thought. `handler` is bound to the constructing thread's Looper and `verifyTask` runs there. The setter is probably called from the UI thread too, since the lock screen view calls into this mode. So reads and writes of the field happen on one thread, and the copy-then-null pattern in the helper needs no extra synchronisation.

Some concrete values make the difference clear. Say a notification with a live content intent is handed over and the stored password encodes "1234". The user types 1, 2, 3, 4. With the present lines the handover cannot happen at all, so only the dismissal runs. With the new lines, the fourth tap's `verifyTask` sees `input` equal to "1234", the encoded input matches, the helper sends the content intent once and nulls the field, and the lock screen is dismissed. If the screen locks again and the user types 1234 again without a fresh handover, only the dismissal happens. Now take a notification whose `contentIntent` is null. Once such a notification could be set, the present branch would throw on `.send()`. The new helper returns early, and the unlock goes through normally.

A wrong attempt such as "9999" followed by "1234" is another useful case. After "9999" the indicator shows the error, `input` becomes the empty string, and the notification stays stored. After "1234" it fires once. That is the behaviour a user tapping a notification on a locked phone would expect.

Tests should pin down five things. After `setNotification` and a matching PIN, the content intent is sent exactly once. A second matching PIN without a new handover sends nothing. A notification whose `contentIntent` is null neither throws nor blocks dismissal. A mismatch keeps the notification for the next correct attempt. `clearNotification` after `setNotification` means a correct PIN sends nothing. Passing null to `setNotification` should behave the same as `clearNotification`.

@@ -2,9 +2,11 @@
  * Four-digit PIN unlock mode. Each key tap appends the digit shown on that key's label to input,
  * refreshes the indicator and schedules verifyTask 200 ms later. Once input holds four digits,
  * verifyTask compares the encoded input with the stored digital password. On a match it fires the
- * notification's content intent if one is set and dismisses the lock screen with sound allowed. On
- * a mismatch it shows the error and clears the input. LockerView calls resetInput and
- * clearNotification when the main page is selected again.
+ * content intent of the notification handed over through setNotification, if there is one and it
+ * has a content intent, forgets that notification so it opens at most once, and dismisses the lock
+ * screen with sound allowed. On a mismatch it shows the error and clears the input but keeps the
+ * notification for the next attempt. LockerView calls resetInput and clearNotification when the
+ * main page is selected again.
  */
 package com.elterio.alock.locker;
 
@@ -31,6 +33,10 @@
 
     private View contentView;
 
+    /**
+     * Notification to open after a correct PIN. Set through setNotification, dropped by
+     * clearNotification and forgotten as soon as a correct PIN has used it.
+     */
     private Notification notification;
 
     private Handler handler;
@@ -68,17 +74,12 @@
 
             if (input.length() == 4) {
                 if (TextUtils.equals(PasswordUtils.encode(input), settings.getDigitalPassword())) {
-                    if (notification != null) {
-                        try {
-                            notification.contentIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openPendingNotification();
                     // Passing false lets the unlock sound play unless one is already playing.
                     LockScreenManager.getInstance(getContext()).dismissWithOptionalSound(false);
                 } else {
                     indicator.showError();
+                    // The notification stays, so it still opens once the right PIN is entered.
                     // Clearing the input means the next four digits start a fresh attempt.
                     input = "";
                 }
@@ -138,14 +139,43 @@
     }
 
 
+    /**
+     * Remembers a notification whose content intent should be opened once the correct PIN is
+     * entered. Passing null forgets any notification handed over before, like clearNotification.
+     */
+    public void setNotification(Notification notification) {
+        this.notification = notification;
+    }
+
     @Override
     public void resetInput() {
         input = "";
         indicator.setInput(input);
     }
 
+    /**
+     * Drops a notification handed over through setNotification without opening it.
+     */
     @Override
     public void clearNotification() {
         this.notification = null;
     }
+
+    /**
+     * Fires the content intent of the notification handed over through setNotification, then
+     * forgets the notification so a later unlock does not open it a second time. A notification
+     * without a content intent is dropped without firing anything.
+     */
+    private void openPendingNotification() {
+        Notification pending = notification;
+        notification = null;
+        if (pending == null || pending.contentIntent == null) {
+            return;
+        }
+        try {
+            pending.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
 }
